Lists of cloud games come in two shapes: plain `CloudGameBaseInfo` objects, and library entries that each hold one. Today there is no support for moving between them. Anyone with a list of games has to create blank entries, fill them one by one, and decide alone what to do with missing games; going back means the same loop reversed. Make it possible to build an entry directly around a game, to ask an entry whether it holds one, and to convert whole collections both ways, keeping order and skipping blanks. Existing construction and the encoded form must stay as they are.

`CloudGameClassifiedGameLibInfo` is a thin wrapper: its only instance data is `tGameInfo`, which starts as null. The sole constructor takes no arguments and hands that null to `setTGameInfo`, so every new entry begins blank and has to be filled afterwards, through the public field or the setter. For a single entry that is a small nuisance. For a list it becomes a loop that each caller has to write out again.

The need shows in how the type is used. The library response keeps its entries in an `ArrayList<CloudGameClassifiedGameLibInfo>`, and the backend handlers create an entry with the empty constructor and then assign `tGameInfo`. The home screens go the other way and reach through the entry to the game inside. So both directions, wrapping and unwrapping, are ordinary work for this type, and the type itself offers help with neither.

The awkward part of such a loop is the blank entry. `writeTo` only writes tag 5 when `tGameInfo` is not null, so an entry built around a missing game encodes to nothing. It still takes up a place in the list, though, and whoever reads it must cope with an entry that has no game. A hand-written loop can easily let one through, and two loops can easily disagree on it. I want that decision made once, next to the code that already treats null as "nothing to write".

I start with a second constructor that takes the game and passes it to `setTGameInfo`, the same path the empty one uses. The empty constructor has to remain exactly as it is, because callers use it and decoding code probably needs a way to create a blank instance before filling it. With one constructor taking nothing and the other taking a single argument, no existing call can become ambiguous. Passing null to the new one is legal and gives the same blank state as the empty one.

Next comes `hasGame`, which answers whether `tGameInfo` is set. I use it in `toGames` and also as the condition in `writeTo`, so that what counts as a blank entry when unwrapping is by definition what encodes to no field. The condition in `writeTo` evaluates to the same thing as before, and the tag stays 5, so the bytes do not change. I avoid a name starting with `get` or `is`, since a tool that treats such methods as properties could then pick up an extra one.

For the collections I add two static methods, `fromGames` and `toGames`. An alternative is to leave only the constructor and let callers loop, but that keeps the blank-entry decision scattered. Another is to put the conversion in the response class, yet the rule about what a blank entry means belongs to the entry, and other code that holds entries has nothing to do with that response. Static methods here are the smallest place that serves all of them.

Both accept a `Collection` instead of a `List`. The duplicate filter in the game library keeps its entries in a hash set, and such a set can then be unwrapped without copying it into a list first. The order of the result is whatever order the collection iterates in, so a list keeps its order and a hash set promises none. Both return an `ArrayList`, which for `fromGames` matches the type the response holds, so the result can be assigned there without conversion.

Take games `a`, null and `b`. Under the present code a plain loop over the empty constructor and the field yields three entries, the middle one with `tGameInfo` null, and that one writes no field. With `fromGames` the result has two entries, holding `a` and `b` in that order. In the other direction, a list made of an entry for `a`, a blank entry, a null element and an entry for `b` gives `a` and `b` from `toGames`, where a loop that simply collects `tGameInfo` would store a null for the blank entry and fail with a `NullPointerException` on the null element.

A null collection gives an empty list in both methods. A list that is absent from a response may well arrive as null, and an empty result lets a caller iterate without a special case. Repeated games are deliberately kept: removing duplicates is a separate decision, and silently dropping them here would make the sizes hard to explain. The only elements that ever disappear are those that carry no game.

The converted lists share the game objects and do not copy them. That matches what assigning `tGameInfo` does, and it keeps conversion cheap, but it means that a change to a game is seen through both lists. Since `hashCode` is computed from `tGameInfo`, changing a game while its entry sits in a hash set is probably unsafe, just as it is with entries filled by hand. I state the sharing in the comments on both methods so that nobody assumes a deep copy.

Tests should pin down the mixed cases above with exact contents and order, the null and empty collections, and that a repeated game stays repeated. A check that the unwrapped element is the same object as the one wrapped settles the sharing. For `hasGame`, a fresh entry answers false, an entry built around a game answers true, and setting the game back to null makes it false again. Finally, an entry made with the new constructor should encode to the same bytes as one filled through the field, and a blank entry should still encode to an empty array.

@@ -3,6 +3,9 @@
  * Parcel. Both readFrom and writeTo use tag 5 for it, not 0, so a stream meant for this struct
  * must carry the game info under tag 5 to be found. A static prototype object, created on the
  * first readFrom and shared afterwards, tells the stream which struct type to decode.
+ *
+ * Whole collections of plain games are wrapped with fromGames and unwrapped with toGames. Both
+ * leave out whatever carries no game.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CloudGameClassifiedGameLibInfo extends JceStruct implements Cloneable, Parcelable {
    public static final Creator<CloudGameClassifiedGameLibInfo> CREATOR = new Creator<CloudGameClassifiedGameLibInfo>() {
@@ -37,12 +42,21 @@
     */
    public static CloudGameBaseInfo gameInfoCache;
    /**
-    * Starts as null, so an untouched instance writes no fields at all.
+    * Starts as null, so an untouched instance writes no fields at all. Such an instance is a blank
+    * entry: hasGame answers false for it and toGames leaves it out.
     */
    public CloudGameBaseInfo tGameInfo = null;
 
    public CloudGameClassifiedGameLibInfo() {
       this.setTGameInfo(this.tGameInfo);
+   }
+
+   /**
+    * Builds an entry around the given game, which is kept as it is and not copied. Null gives the
+    * same blank entry as the constructor without arguments.
+    */
+   public CloudGameClassifiedGameLibInfo(CloudGameBaseInfo tGameInfo) {
+      this.setTGameInfo(tGameInfo);
    }
 
    public Object clone() {
@@ -74,6 +88,33 @@
       }
    }
 
+   /**
+    * Wraps each game in an entry of its own, in the order the collection gives them. Null elements
+    * are left out, and a null collection gives an empty list. The entries share the given games
+    * and do not copy them.
+    */
+   public static ArrayList<CloudGameClassifiedGameLibInfo> fromGames(Collection<? extends CloudGameBaseInfo> games) {
+      ArrayList<CloudGameClassifiedGameLibInfo> entries = new ArrayList<CloudGameClassifiedGameLibInfo>();
+      if(games == null) {
+         return entries;
+      }
+
+      for(CloudGameBaseInfo game : games) {
+         if(game != null) {
+            entries.add(new CloudGameClassifiedGameLibInfo(game));
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Tells whether this entry holds a game. An entry without one is written with no field.
+    */
+   public boolean hasGame() {
+      return this.tGameInfo != null;
+   }
+
    public int hashCode() {
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tGameInfo)});
    }
@@ -93,11 +134,31 @@
    }
 
    /**
+    * Takes the games back out of their entries, in the order the collection gives them. Null
+    * elements and blank entries are left out, repeated games are kept, and a null collection gives
+    * an empty list. The games are shared with the entries and not copied.
+    */
+   public static ArrayList<CloudGameBaseInfo> toGames(Collection<? extends CloudGameClassifiedGameLibInfo> entries) {
+      ArrayList<CloudGameBaseInfo> games = new ArrayList<CloudGameBaseInfo>();
+      if(entries == null) {
+         return games;
+      }
+
+      for(CloudGameClassifiedGameLibInfo entry : entries) {
+         if(entry != null && entry.hasGame()) {
+            games.add(entry.tGameInfo);
+         }
+      }
+
+      return games;
+   }
+
+   /**
     * When tGameInfo is null nothing is written, so writeToParcel stores an encoding that carries
     * no field.
     */
    public void writeTo(JceOutputStream stream) {
-      if(this.tGameInfo != null) {
+      if(this.hasGame()) {
          stream.write(this.tGameInfo, 5);
       }
 
